Retrying the detail screen does not really start over. The lists are emptied, but the comment paging position and the "more available" flag from the previous load survive, and the on-screen list is not told that its rows are gone. Someone who signs in between two loads also keeps the locally collected entry that was looked up while signed out. A retry should begin in the same state as a first load: no old rows, comment paging back at its start, and no local collect entry for a signed-in user. Signed-out lookup and the requests stay as they are.

loadData is not only the first load. LoadTipsRetryListener calls it again on the same fragment, so whatever an earlier run stored in the fields is still there when the next one begins. The method already accounts for this in part: it clears items and comments before the request, and its comment says a retry should start from empty. The rest of what a load leaves behind is not treated the same way, and that is the fault I want to fix.

The first leftover is the paging. currentPage and hasMore are plain fields that begin as 0 and false, and loadData touches neither. Suppose an earlier load has reached currentPage 3 with hasMore true. Under the present lines a retry empties comments but goes on with 3 and true, so the paging state describes a list that no longer exists. RelateLongCallback asks for comment page 1 again later in the chain, but until that answer arrives a load-more pull probably continues from the old position. If the comments callback counts upwards instead of assigning the page, the position also stays wrong afterwards. With the new lines the same retry starts at 0 and false.

The second leftover is cachedVideo. The lookup runs only inside the check for a signed-out user, and there is no other branch. Take videoId 42 with an entry in the local collect map: a signed-out load stores that entry. If the user then signs in and retries, the block is skipped and cachedVideo still holds the signed-out entry, although a new fragment would hold null for that user. Anything that prefers the cached entry over the loaded video would then probably show the local collect state for an account it does not belong to. After the change the second load assigns null.

The third is the list itself. items is cleared in place and nothing passes that on to the adapter. If the adapter keeps a reference to the list, its count changes behind the ListView's back, and ListView throws an IllegalStateException when it lays out after an unannounced change. If the adapter keeps a copy, the old rows simply stay until new ones arrive. Handing over the emptied list with setItems covers both cases, provided setItems notifies the ListView, which I still have to check in DetailAdapter. I should check there as well how it receives the comments.

My yardstick for the reset is what a newly created fragment holds. That keeps the risk low: the callbacks already have to cope with empty lists, page 0, hasMore false and a null cachedVideo, because every first load for a signed-in user runs with exactly those values. Adding an else branch for cachedVideo and two assignments in loadData would also work, but the method would then mix the reset with the request. I prefer one small method that puts the lists and paging back and another that returns the cached entry or null, so that loadData assigns cachedVideo every time and no path can skip it.

I leave autoLoad and isRefreshing alone on purpose. By their names they belong to a running pull gesture, and clearing isRefreshing in the middle of one could keep the spring view from being closed. video stays too, since videoId does not change here and the coming answer probably replaces it. What this does not solve is an answer from the previous chain that arrives after the reset; it can still add its rows, as it can today, and recognising it would need a change in the callback classes.

For a signed-out user the lookup gives the same results as before: the entry for videoId if the map has one, and null when the map is null or has no such entry. The detail request still goes out with the same parameter, and the loading tips still appear before anything is cleared. The comment on cachedVideo has to change, because it currently states that a signed-in user keeps the earlier value.

A test should fill items and comments, set currentPage to 3 and hasMore to true, call loadData and expect empty lists, 0, false and an adapter that has received the empty list. A second one should load signed out with a collected entry, set an access token, load again and expect cachedVideo to be null. A third should repeat the load while still signed out and expect the entry to be found again.

@@ -78,7 +78,8 @@
     int videoId;
     Video video;
     /**
-     * Looked up only for signed-out users; for a signed-in user it keeps whatever it held before.
+     * The local collect entry of a signed-out user. Looked up anew by every load; null for a
+     * signed-in user.
      */
     Video cachedVideo;
     /**
@@ -87,6 +88,10 @@
     List<Object> items = new ArrayList<>();
     List<Comment> comments = new ArrayList<>();
     int pageSize = 10;
+    /**
+     * Paging of the comments. Every load starts again from 0 and false, the values of a new
+     * fragment.
+     */
     int currentPage;
     boolean hasMore;
     boolean autoLoad;
@@ -160,21 +165,42 @@
 
     /** Loads the video and then, one after the other, its recommended and related videos and comments. */
     final void loadData() {
-        // The loading state is shown and both lists are cleared before the request, so a retry
-        // starts from empty rather than duplicating rows.
+        // The loading state is shown and the leftovers of an earlier load are dropped before the
+        // request, so a retry starts like a first load rather than duplicating rows or paging on
+        // from the old position.
         loadTipsView.setVisibility(View.VISIBLE);
         loadTipsView.setLoadTipsIV(LoadTipsView.STATUS_LOADING);
+        resetLoadedState();
+        // Assigned on every load, because the user may have signed in since the last one.
+        cachedVideo = findCachedVideo();
+        ParamsBuilder params = new ParamsBuilder(DETAIL_URL);
+        params.addParam("videoId", videoId);
+        ApiClient.postFormNoParams(params.buildUrl(), new VideoDetailCallback(this));
+    }
+
+    /**
+     * Puts the lists and the comment paging back to what a new fragment starts with. autoLoad and
+     * isRefreshing are left alone, as a pull may still be running.
+     */
+    private void resetLoadedState() {
         items.clear();
         comments.clear();
-        // With no sign-in, the video's entry in the local collect map, keyed by video id, is kept;
-        // a null map or a missing entry leaves it null.
-        if (!isLoggedIn()) {
-            Map<Integer, Video> collected = LocalDataManager.getInstance().getCollectMap(MyApplication.getAppContext());
-            cachedVideo = collected == null ? null : collected.get(videoId);
-        }
-        ParamsBuilder params = new ParamsBuilder(DETAIL_URL);
-        params.addParam("videoId", videoId);
-        ApiClient.postFormNoParams(params.buildUrl(), new VideoDetailCallback(this));
+        currentPage = 0;
+        hasMore = false;
+        // The adapter gets the emptied list at once, so no rows of the earlier load stay behind.
+        adapter.setItems(items);
+    }
+
+    /**
+     * The video's entry in the local collect map, keyed by video id. Null for a signed-in user,
+     * for a null map and for a missing entry.
+     */
+    private Video findCachedVideo() {
+        if (isLoggedIn()) {
+            return null;
+        }
+        Map<Integer, Video> collected = LocalDataManager.getInstance().getCollectMap(MyApplication.getAppContext());
+        return collected == null ? null : collected.get(videoId);
     }
 
     final void loadRecommendList() {
